The popup panel's reported width is a fixed resource size that only the no-message pattern reduces. It ignores whether the add button is shown, although callers centre the panel on that width, so a panel with one button can sit away from its comment. Choosing the no-message pattern also cannot be undone, and only the message button has a touch area wider than its icon.

The reported width should match the buttons currently shown, switching back to the full pattern should bring the message button back, and every shown button should get the same sideways touch margin, wherever it sits.

The panel has three ideas of which buttons it contains, and they do not agree. `onMeasure` counts visible children, `getPanelWidth` picks one of two widths computed from resources, and the touch delegate knows only `mMsgView`. The need is to have one answer to "what is shown now" and let the reported width, the measured width and the touch areas all follow it.

The width is the part with the most visible effect. `getPanelWidth` returns `mPanelWidth` unless the pattern is `NO_RESPONSE_PATTERN`, in which case it returns `mNoMsgPanelWidth`, one button and one padding less. Neither value looks at the add button, which `setHideAddBtn` may have set to `GONE`, or which may never have been created. `onMeasure` does look, because it adds `mButtonSize + mWidthPadding` only for visible children.

Callers rely on the reported figure: the touch interceptor puts the panel's left edge at `x` minus half of `getPanelWidth()`, and compares the same half width with the space left at the right edge of the host view. If the panel then measures narrower than it reported, its centre, where the normal arrow is probably drawn, is no longer over `x`.

Take the sample figures from the comment in `init`: a panel width of 200, buttons of 40 and padding of 10. With only the message button shown, `getPanelWidth` says 200 while `onMeasure` produces 10 + 50 = 60. For a tap at 300 the left edge becomes 200, so the panel covers 200 to 260 and its centre is at 230, which is 70 away from the tap. With the width computed from shown buttons, the report is 60, the left edge is 270, and the centre lands on 300.

The right edge shows the same thing. In a host 1000 wide with a tap at 950, the remaining 50 is less than half of 200, so the caller moves the panel to 800 and it covers 800 to 860, well short of the comment. With a reported 60, half is 30, the panel fits, and it is centred over 920 to 980. Nothing has to change in the caller, since it already asks for the width after choosing the pattern and the add button state, as far as its order of calls suggests.

I could correct the stored widths by subtracting another button when the add button is hidden, as `mNoMsgPanelWidth` does for the message. That needs a value for each combination and still depends on `danmu_pop_panel_width` matching a particular number of buttons. The arithmetic in `onMeasure` is exact for any number, so I put it in `getPanelWidth` and let `onMeasure` pass that result to `setMeasuredDimension`. The two cannot then drift apart. This class stops reading the panel width dimension, but the resource itself stays, because whether anything else uses it still has to be checked.

The pattern has a different fault. `setPanelPattern` calls `removeView(mMsgView)` for `NO_RESPONSE_PATTERN`, but a later call with `FULL_VIEW_PATTERN` only stores the number. From then on `getPanelWidth` reports the full width while the message button is still missing. `setHideAddBtn(false)` does not help either, because setting a removed view to `VISIBLE` does not put it back into the panel.

Adding the view back at index 0 is the obvious remedy, but a removal can overlap an animation that is still attached to the child, and a quick re-add makes that state hard to reason about. Visibility is simpler, and `setHideAddBtn` already uses it for the other button. I therefore keep both buttons as children and remember two choices, the pattern and whether the add button is hidden. One method applies them to every entry in `mButtons`, so the order in which the two setters are called does not matter. The width method goes on answering before measurement, since it needs only child visibility and two dimensions.

That method walks the map, so I create `mButtons` with its field instead of in `init`; the setters can then run on a panel for which `init` was not called. When remote configuration leaves the add button out, there is simply no entry for it. `setHideAddBtn` then remembers the choice without having a button to apply it to, and the early return on `isOpenCopy` is no longer needed.

Hiding by visibility brings one Android detail with it. A `ViewGroup` goes on drawing a child that is `GONE` as long as an animation is attached to it, and an animation that holds its last frame stays attached after it ends. I clear an animation that has ended when its button is hidden. I leave a running one alone, because the click effect reports the tap from its end callback, and clearing it would move that report to an earlier moment.

The touch area is the third disagreement. `expandTouchArea` reads the message button's hit rectangle once, in a posted runnable, and installs a single `TouchDelegate`. If the button later moves, as it probably does when the arrow strip changes sides, the rectangle does not follow. If the message view has been removed, the delegate still points at it. The add button has no extra margin at all.

With padding 10 and buttons of 40 side by side, the message button covers 10 to 50 and the add button 60 to 100. The present delegate accepts 5 up to 55 for the message button, so a touch at 57 reaches neither button. Under the new lines the add button's area runs from 55 up to 105, and the same touch goes to it. A touch at 53 still goes to the message button, because each side is still widened by `mWidthPadding / 2`.

A view holds only one delegate, so serving several buttons needs either a composite delegate or a choice made for each gesture. I prefer the choice. `onTouchEvent` is reached when no button has taken the touch itself. On `ACTION_DOWN` it looks for the shown button whose widened rectangle contains the point and sets a fresh delegate, or null when there is none. The base class then forwards the rest of the gesture. Reading the rectangles at that moment means no posting and nothing stale, and a new delegate cannot carry a target over from the previous gesture. The vertical extent stays that of the button, as it is now.

With the no-message pattern and no add button, nothing is shown, and the reported width is a single padding, the same as the panel already measures for no visible children. A test should pin the width for one and two shown buttons, and its equality with the measured width. It should also switch to the no-message pattern and back, in both orders with `setHideAddBtn`, and check that the message button returns. Last, it should send touches at 53 and 57 in the sample layout, check which button receives each, and repeat one after the arrow changes sides.

@@ -4,7 +4,8 @@
  * add button only when the remote planet_config key danmucopy is "1". onMeasure and onLayout set
  * visible buttons in one row split by mWidthPadding, onDraw paints bubble and arrow around them,
  * and showing the panel starts a staggered pop-in on each visible button. A tap plays a click
- * animation and reports the button type to the listener only when that animation ends.
+ * animation and reports the button type to the listener only when that animation ends. The width
+ * reported to callers and the widened touch areas both follow the buttons currently shown.
  */
 package com.youku.danmaku.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.taobao.orange.OrangeConfig;
 import com.youku.pad.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteUpDownPanel extends ViewGroup implements View.OnClickListener {
@@ -34,12 +38,11 @@
   private Drawable mBgPanel, mBgPanelArrow;
   private int mPanelHeight;
   private int mPanelArrowHeight, mArrowPadding;
-  private int mPanelWidth, mNoMsgPanelWidth;
   /**
    * Maps each button view to its BUTTON_ type; insertion order sets the order of the pop-in
-   * stagger.
-   */
-  private Map<View, Integer> mButtons;
+   * stagger. Hidden buttons keep their entry, so they can be shown again.
+   */
+  private final Map<View, Integer> mButtons = new LinkedHashMap<>();
   private IPanelClickListener mListener;
   /**
    * TYPE_POSITION_DOWN puts the arrow strip at the top with the bubble under it; any other value
@@ -56,6 +59,11 @@
    * exists at all.
    */
   private boolean isOpenCopy = false;
+  /**
+   * Last choice made through setHideAddBtn; kept apart from the pattern so that neither setter
+   * undoes the other.
+   */
+  private boolean mHideAddBtn = false;
 
   public static final int BUTTON_LIKE = 0x00000000;
   public static final int BUTTON_DISS = 0x00000001;
@@ -105,12 +113,8 @@
   }
 
   public void setPanelPattern(int pattern) {
-    if (pattern == NO_RESPONSE_PATTERN) {
-      // The message view leaves the layout but stays in mButtons; getPanelWidth then reports the
-      // narrower width.
-      removeView(mMsgView);
-    }
     mPanelPattern = pattern;
+    updateButtonVisibility();
   }
 
   public void setPanelPosition(int position) {
@@ -126,9 +130,10 @@
   }
 
   public int getPanelWidth() {
-    // Returns the precomputed resource width, not the measured one, so callers can place the panel
-    // before it is measured.
-    return mPanelPattern == NO_RESPONSE_PATTERN ? mNoMsgPanelWidth : mPanelWidth;
+    // One padding plus a button and a padding per shown button; padding 10 and buttons of 40 give
+    // 10 + 50 + 50 = 110 for two buttons and 60 for one. It needs no measure pass, so callers can
+    // place the panel before it is measured.
+    return mWidthPadding + getShownButtons().size() * (mButtonSize + mWidthPadding);
   }
 
   public int getPanelHeight() {
@@ -137,19 +142,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width is one padding plus a button and a padding per visible child, and height is always
-    // mPanelHeight whatever the specs ask; padding 10 and buttons of 40 with two visible give 10 +
-    // 50 + 50 = 110.
-    int measureWidth = mWidthPadding;
-    for (int i = 0 ; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      if (childView.getVisibility() == View.VISIBLE) {
-        childView.measure(MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY));
-        measureWidth += mButtonSize + mWidthPadding;
-      }
-    }
-    setMeasuredDimension(measureWidth, mPanelHeight);
+    int buttonSpec = MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY);
+    for (View button : getShownButtons()) {
+      button.measure(buttonSpec, buttonSpec);
+    }
+    // Whatever the specs ask, the panel takes exactly the size it reports to callers, so a position
+    // worked out from getPanelWidth stays right after measuring.
+    setMeasuredDimension(getPanelWidth(), mPanelHeight);
   }
 
   @Override
@@ -278,17 +277,12 @@
     mBgPanelArrowUpLeft = getResources().getDrawable(R.drawable.bg_danmu_up_arrow_left);
     mBgPanelArrowUpRigt = getResources().getDrawable(R.drawable.bg_danmu_up_arrow_right);
 
-    mPanelWidth = getResources().getDimensionPixelSize(R.dimen.danmu_pop_panel_width);
     mPanelHeight = getResources().getDimensionPixelSize(R.dimen.danmu_pop_panel_height);
     mPanelArrowHeight = getResources().getDimensionPixelOffset(R.dimen.danmu_pop_panel_arrow_height);
     mButtonSize = getResources().getDimensionPixelSize(R.dimen.danmu_pop_button_size);
     mWidthPadding = getResources().getDimensionPixelSize(R.dimen.danmu_pop_button_width_padding);
     mArrowPadding = getResources().getDimensionPixelOffset(R.dimen.danmu_pop_panel_arrow_padding);
-    // Panel width without the message slot, one button and one padding less: 200 - 40 - 10 = 150
-    // for sample values.
-    mNoMsgPanelWidth = mPanelWidth - mButtonSize - mWidthPadding;
-
-    mButtons = new LinkedHashMap<>();
+
     // Added first, so the message button is the leftmost child and first in mButtons.
     mMsgView = new ImageView(context);
     mMsgView.setImageResource(R.drawable.icon_danmu_msg);
@@ -303,41 +297,87 @@
       addView(mAddView);
       mButtons.put(mAddView, BUTTON_ADD);
     }
-
-    // Only the message button gets a wider hit area; a view holds a single TouchDelegate, here set
-    // on this panel.
-    expandTouchArea(mMsgView);
-  }
-
-  private void expandTouchArea(final View view) {
-    final View parent = (View) view.getParent();
-    // Posted so the hit rect is read after the panel has been laid out, when the button's bounds
-    // are known.
-    parent.post(new Runnable() {
-      @Override
-      public void run() {
-        Rect bounds = new Rect();
-        view.getHitRect(bounds);
-        // Half a padding on each side, so the area reaches the midpoint of each neighbouring gap.
-        bounds.left -= mWidthPadding / 2;
-        bounds.right += mWidthPadding / 2;
-        parent.setTouchDelegate(new TouchDelegate(bounds, view));
-      }
-    });
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Buttons take the touches that land on them, so what arrives here fell beside one. A view
+    // holds a single TouchDelegate, so the one for this gesture is chosen at each touch down.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      setTouchDelegate(createTouchDelegate((int) event.getX(), (int) event.getY()));
+    }
+    // The base class hands the gesture to the delegate when there is one.
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns a delegate for the shown button whose widened area contains the point, or null when
+   * the point is beside none of them.
+   */
+  private TouchDelegate createTouchDelegate(int x, int y) {
+    for (View button : getShownButtons()) {
+      Rect bounds = new Rect();
+      button.getHitRect(bounds);
+      // Half a padding on each side, so the area reaches the midpoint of each neighbouring gap.
+      bounds.left -= mWidthPadding / 2;
+      bounds.right += mWidthPadding / 2;
+      if (bounds.contains(x, y)) {
+        return new TouchDelegate(bounds, button);
+      }
+    }
+    return null;
   }
 
   public void setHideAddBtn(boolean isHidAddBtn) {
-    // With copy off mAddView was never created, so there is nothing to toggle.
-    if (!isOpenCopy) {
-      return;
-    }
-    // The message button stays; false restores the add button beside it, as first created.
-    if (isHidAddBtn) {
-      mMsgView.setVisibility(View.VISIBLE);
-      mAddView.setVisibility(View.GONE);
-    } else {
-      mMsgView.setVisibility(View.VISIBLE);
-      mAddView.setVisibility(View.VISIBLE);
-    }
+    // With copy off there is no add button in mButtons, so the choice has nothing to act on.
+    mHideAddBtn = isHidAddBtn;
+    updateButtonVisibility();
+  }
+
+  /**
+   * Applies the pattern and the add button choice to every button. Buttons are hidden rather than
+   * removed, so each choice can be taken back.
+   */
+  private void updateButtonVisibility() {
+    for (Map.Entry<View, Integer> entry : mButtons.entrySet()) {
+      View button = entry.getKey();
+      if (isButtonWanted(entry.getValue())) {
+        button.setVisibility(View.VISIBLE);
+        continue;
+      }
+      button.setVisibility(View.GONE);
+      // A hidden child is still painted while an animation is attached to it, so a finished one is
+      // dropped. A running click effect stays, since the tap is reported when it ends.
+      Animation animation = button.getAnimation();
+      if (animation != null && animation.hasEnded()) {
+        button.clearAnimation();
+      }
+    }
+  }
+
+  private boolean isButtonWanted(int buttonType) {
+    switch (buttonType) {
+      case BUTTON_MESSAGE:
+        return mPanelPattern != NO_RESPONSE_PATTERN;
+      case BUTTON_ADD:
+        return !mHideAddBtn;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The visible buttons from left to right; width, measuring and touch areas all start from this
+   * list.
+   */
+  private List<View> getShownButtons() {
+    List<View> shownButtons = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) {
+        shownButtons.add(child);
+      }
+    }
+    return shownButtons;
   }
 }
